When several badges are earned at once, confirming the badge dialog closes it immediately, even if the user is still on the first badge and never swiped to the rest. Confirming should instead bring up the next badge, and should close the dialog and run the primary button callback only on the last one. Dismissing must still run the callback and close from any badge. Since confirm no longer always closes, a badge list with two or more badges should also show the current position, such as "2 / 3", and screen readers should announce its changes. Existing calls must keep compiling.

At present `onConfirm` and `onDismiss` have identical bodies: each calls `onPrimaryButtonClick()` and then sets `modalComponentState.visible.value` to false. Neither of them looks at the pager. With one badge that is fine, because there is nothing else to see. With more badges, the most prominent action in the dialog ends it wherever the user happens to be.

Take three badges. The pager starts on page 0, the user taps confirm, the callback runs and the dialog animates out. The badges on pages 1 and 2 were never on screen, and the only hints that they existed were the count header and the `PagerIndicator`. Seen-marking is handed to `BadgesPager`, which probably reports a badge when its page is shown, so those two badges probably stay unseen as well.

The cause is where the state lives. The pager state is created in the body of `showBadgeList`, below the dialog, while the confirm lambda is built above it in `showBadgeModal`. The lambda cannot ask which page is showing, and it cannot move the pager. The state therefore has to be available in the scope that builds the confirm action.

I hoist it. `showBadgeModal` creates the pager state inside the `AnimatedVisibility` content and passes it down. `showBadgeList` takes it as a last parameter whose default creates a state in the same way as today. A call that passes the current five arguments still compiles and still gets its own pager starting on the first badge. Both paths go through one small `rememberBadgePagerState`, so the initial page and the `badges.size` page count are defined only once.

An alternative is to leave the state in the list and have the list hand a "go to next" function up to the modal. That inverts the data flow and needs a mutable holder that is empty until the content has composed. Separate next and previous buttons are another option, but they would need new labels and would leave the confirm button closing too early, which is the actual problem.

Confirm and dismiss now have to differ, so the shared two steps become a single `closeModal`. Dismiss uses it directly, which keeps its behaviour exactly as it is: the callback first, then the flag. Confirm asks for the next page and calls `closeModal` only when there is none. This also removes the duplicated lambda instead of leaving two copies with one of them extended.

For the next page I count from `settledPage` and compare `settledPage + 1` with `pageCount`. With three badges, the first confirm computes 1, which is below 3, and scrolls to page 1. The second computes 2 and scrolls to page 2. The third computes 3, which is not below 3, so the callback runs once and the dialog closes. Under the present lines the first of those taps already does all of that.

The choice of `settledPage` matters for fast taps. Suppose there are two badges and the user double-taps confirm. If I read `targetPage`, the second tap could find page 1 already set as the target, conclude that this is the last badge and close the dialog in the middle of the scroll. `settledPage` stays at 0 until the scroll ends, so a second tap during the animation only asks for page 1 again. The same rule covers a tap during a forward swipe: it completes the move to the next badge and does not skip one.

Small lists need no special branch. With one badge, `settledPage + 1` is 1 and `pageCount` is 1, so confirm closes at once as it does now. With an empty list, 1 is compared with 0 and the result is the same. Because `pageCount` is read through the lambda at the time of the tap, a list that changes size while the dialog is open is judged by its new size after recomposition.

`animateScrollToPage` suspends, so confirm needs a coroutine scope. I use `rememberCoroutineScope` within the `AnimatedVisibility` content, so a running scroll is cancelled when that content leaves the composition. There is one typing detail. The branches of the `if` give `Unit` and a `Job`, and without help the lambda would be inferred as returning something broader than `Unit`. Writing `remember<() -> Unit>` fixes the type, so the value can still be passed as `onConfirm`.

The button now has two outcomes, so the user should be able to tell which one to expect. The dots indicate this, but a screen reader user who confirms and hears nothing cannot know that the content has changed. I add a short position text below the indicator, under the same `badges.size > 1` condition. For three badges it reads "1 / 3", then "2 / 3", then "3 / 3". It is marked as a polite live region, so a change is announced without interrupting other speech. It also reads `settledPage`, so it changes when a scroll ends and agrees with the page from which confirm counts.

The format is only digits and a slash, which avoids a new string resource. It reuses the `textPrimary` colour and the `titleSmall` style, so it follows the existing theme. The text sits inside the list rather than the modal, so any other place that shows the list directly with two or more badges gets it too. I accept that, because the position is equally true there, but it is a visible difference and the task says so.

The caller-visible change in the modal is the timing of `onPrimaryButtonClick`. With several badges it no longer runs on the first confirm, but on the confirm that closes the dialog. It still runs once for that close, and it still runs before the flag is cleared. Whether the label that `ConfirmDialog` puts on its button reads well for moving on has to be checked in that component. The file's header comment says that `showBadgeList` owns the pager state and stacks three parts, so it needs correcting as well.

A Compose UI test should pin the sequence for three badges: after the first and second confirm, `visible` is still true and the callback count is 0, and after the third, `visible` is false and the count is 1. A second case should dismiss on the first of three badges and expect the callback once and a closed dialog. One badge and an empty list should each close on the first confirm, with no position text. Finally, a double tap with two badges and the test clock paused should leave the dialog open on "2 / 2" once the animation has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows earned badges in a confirm dialog whose visibility follows the shared
  * `modalComponentState.visible` flag. `showBadgeModal` wraps `ConfirmDialog` in
- * `AnimatedVisibility` and passes `showBadgeList` as its content. `showBadgeList` owns the pager
- * state and stacks three parts: a count header, the badge pager and, for multiple badges, a page
- * indicator. The pager forwards seen-marking and animation-status callbacks to the caller.
+ * `AnimatedVisibility` and passes `showBadgeList` as its content. The modal owns the pager state,
+ * so that confirming can step through the badges and close the dialog only on the last one.
+ * `showBadgeList` stacks four parts: a count header, the badge pager and, for multiple badges, a
+ * page indicator and the position of the current badge. It creates its own pager state when the
+ * caller passes none. The pager forwards seen-marking and animation-status callbacks to the caller.
  * `ShowBadgeCount` treats `position` as a string resource id and formats the badge count into it.
  */
 package app.ui.badge
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.R
 import app.badges.BadgesPager
@@ -28,6 +35,7 @@
 import app.ui.dialog.ConfirmDialog
 import app.ui.dimens11.Dimens
 import domain.badges.LastBadgeAchieved
+import kotlinx.coroutines.launch
 import modal.ModalComponentState
 
 @Composable
@@ -45,21 +53,28 @@
             visible = modalComponentState.visible.value,
         ) {
             val text = stringResource(R.string.description_badge_earned_congratulations)
+            // Created here and passed down to the list, because confirming reads and moves the
+            // page.
+            val pagerState = rememberBadgePagerState(badges)
+            val coroutineScope = rememberCoroutineScope()
             // Keyed on the callback and the state holder, so the lambda is rebuilt only when one
             // of them changes. It runs the caller's action first and then clears `visible`, which
-            // makes `AnimatedVisibility` animate the dialog out.
-            val onConfirm = remember(onPrimaryButtonClick, modalComponentState) {
+            // makes `AnimatedVisibility` animate the dialog out. Dismissing runs it from any page.
+            val closeModal = remember(onPrimaryButtonClick, modalComponentState) {
                 {
                     onPrimaryButtonClick()
                     modalComponentState.visible.value = false
                 }
             }
-            // Runs the same two steps as `onConfirm`, so dismissing also triggers
-            // `onPrimaryButtonClick` before hiding the modal.
-            val onDismiss = remember(onPrimaryButtonClick, modalComponentState) {
+            // Moves on to the next badge while there is one, and closes the modal on the last.
+            val onConfirm = remember<() -> Unit>(closeModal, pagerState, coroutineScope) {
                 {
-                    onPrimaryButtonClick()
-                    modalComponentState.visible.value = false
+                    val nextPage = pagerState.nextBadgePageOrNull()
+                    if (nextPage == null) {
+                        closeModal()
+                    } else {
+                        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                    }
                 }
             }
             ConfirmDialog(
@@ -71,10 +86,11 @@
                         badgeValue,
                         badges,
                         onMarkBadgeAsSeen,
-                        updateBadgeAnimationStatus
+                        updateBadgeAnimationStatus,
+                        pagerState
                     )
                 },
-                onDismiss = onDismiss,
+                onDismiss = closeModal,
             )
         }
 }
@@ -84,16 +100,9 @@
     badgeValue: Int?,
     badges: List<LastBadgeAchieved>,
     onMarkBadgeAsSeen: (Int) -> Unit,
-    updateBadgeAnimationStatus: (LastBadgeAchieved) -> Unit
+    updateBadgeAnimationStatus: (LastBadgeAchieved) -> Unit,
+    pagerState: PagerState = rememberBadgePagerState(badges)
 )  {
-    // The page count is a lambda read by the pager, so a different `badges` size is picked up on
-    // recomposition. An empty list gives zero pages, and the pager always starts on the first
-    // badge.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { badges.size }
-    )
-
     Column(
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.Start,
@@ -111,8 +120,8 @@
             onStatusUpdate = updateBadgeAnimationStatus,
 
             )
-        // The indicator appears only for two or more badges. With one badge there is a single
-        // page, so no dots are drawn.
+        // The indicator and the position appear only for two or more badges. With one badge there
+        // is a single page, so neither is drawn.
         if (badges.size > 1) {
             PagerIndicator(
                 pagerState = pagerState,
@@ -120,8 +129,43 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = Dimens.sizeSixteen)
             )
+            BadgePosition(pagerState)
         }
     }
+}
+
+@Composable
+private fun rememberBadgePagerState(badges: List<LastBadgeAchieved>): PagerState {
+    // The page count is a lambda read by the pager, so a different `badges` size is picked up on
+    // recomposition. An empty list gives zero pages, and the pager always starts on the first
+    // badge.
+    return rememberPagerState(
+        initialPage = 0,
+        pageCount = { badges.size }
+    )
+}
+
+private fun PagerState.nextBadgePageOrNull(): Int? {
+    // `settledPage` keeps its value until a scroll ends, so a second tap during the animation
+    // asks for the same page again and does not skip a badge.
+    val nextPage = settledPage + 1
+    return if (nextPage < pageCount) nextPage else null
+}
+
+@Composable
+private fun BadgePosition(pagerState: PagerState) {
+    // Pages are zero-based, so the second of three badges reads "2 / 3". The polite live region
+    // lets screen readers announce the new position after a page change.
+    Text(
+        text = "${pagerState.settledPage + 1} / ${pagerState.pageCount}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.sizeSixteen)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ThemeLocals.colors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = ThemeLocals.typography.current.titleSmall,
+    )
 }
 
 @Composable
